When Android refuses one of the monitor's broadcast registrations, the damage spreads. The remaining receivers are skipped, the refused one is treated as registered from then on, and a later unregisterReceivers can stop at it and leave the others live, still calling the listener. Make connectivity, call and screen monitoring independent of each other: a failure in one must not prevent the other two from starting or stopping, and a refused registration must be attempted again on the next request. Repeated calls must stay harmless, and the existing methods and the events delivered to the listener must stay as they are.

The monitor turns three groups of system broadcasts into listener calls, and registerReceivers and unregisterReceivers are meant to switch all three on and off. The weakness is in what happens when one of those steps throws. Both methods put the connectivity, phone and screen steps in a single try, in that order, and the catch only prints the exception. Whatever comes after the failing step is never attempted.

The second half of the problem is how the class remembers what is registered. A receiver counts as registered when its field is not null. The field is assigned from a new receiver just before appContext.registerReceiver is called, so if that call throws, the field already holds an object the system never accepted. From then on the null check says there is nothing to do, and a later request passes over that receiver for good. The phone and screen methods have the same ordering.

Teardown then makes it worse. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. With a stale wifiReceiver, unregisterReceivers throws on its first step, before the field is set to null and before the phone and screen steps run. Every later call repeats the same failure, because the field never gets cleared.

A concrete sequence shows it. Say the connectivity registration throws on the first registerReceivers. Under the present lines wifiReceiver is non-null, while phoneReceiver and screenReceiver are both still null. A second registerReceivers skips connectivity and registers the other two. Then unregisterReceivers throws at wifiReceiver, and the phone and screen receivers remain registered on the application context. A screen-off broadcast after that still reaches the listener as status 0, although the caller has asked for everything to stop.

That matters because the receivers are bound to the application context, so no activity going away will clean them up. PlayerFacade creates a monitor with its own NetworkListener and calls both registerReceivers and unregisterReceivers, so a receiver left behind keeps that listener reachable and keeps calling it. Registration can fail for reasons outside this class, for example when an app holds too many receivers, so I do not want to assume the first step always succeeds.

Two things need to be right: each step needs its own failure boundary, and the record of being registered has to follow what the system actually accepted. Splitting the try alone would let the phone and screen steps run, but a refused receiver would still be marked as present and never retried. Fixing only the record would still let one exception cut off the steps behind it. I need both.

For the record I could keep the nullable fields and assign each one only after registerReceiver returns. That works, but the same careful ordering would have to be written out three times for registering and three more for unregistering, and that repeated pattern is exactly where the present mistake sits. I prefer a small shared base class, MonitorReceiver, which owns its IntentFilter and a registered flag and has one register and one unregister method. The ordering is then decided in one place.

In register, the flag is set to true only after appContext.registerReceiver returns, so a throw leaves it false and the next request tries again. In unregister, the flag goes to false before appContext.unregisterReceiver is called. If that call throws, the receiver is considered gone, which is the useful answer: it allows a fresh registration later and avoids failing on every following stop. The exception still leaves the method, so nothing is swallowed at that level.

The three receivers can then be created once, with the monitor, and live in final fields. Their constructors only pass action strings to the filter, so it does not matter that the field initialisers run before the constructor body assigns appContext; that field is read only when register or unregister is called or a broadcast is handled. Android accepts the same receiver object again after it has been unregistered, so reuse across stop and start is fine. Each subclass names its own actions, which puts the list of actions beside the onReceive that handles them.

The failure boundary belongs in registerReceivers and unregisterReceivers, with one try per step and the same printStackTrace the class uses today. I do not want to move the catch into the base class. The public registerPhoneReceiver, registerScreenReceiver and their counterparts let an exception out to whoever calls them directly, and a direct caller may rely on that. Keeping the catches in the two combined methods leaves that contract alone.

Running the earlier sequence through the new lines gives a different outcome. The connectivity registration throws, its flag stays false, the exception is printed, and the phone and screen receivers are registered in the same call. A second registerReceivers tries connectivity again and does nothing for the other two, whose flags are true. If connectivity is accepted this time, unregisterReceivers removes all three. If it is refused again, unregisterReceivers does nothing for connectivity, throws nothing, and still removes phone and screen.

The ordinary path does not move. Connectivity still goes first, then phone, then screen, with the same two, two and three actions in the filters. The onReceive bodies are untouched, so screen on, off and unlocked still arrive as 1, 0 and 2. Two registerReceivers calls in a row still register each receiver once, and a second unregisterReceivers finds every flag false. What a caller can notice is confined to failures: more receivers running after a refusal, a retry where there was none, and a stop that completes.

I leave threading as it is. The flag is a plain boolean, just as the fields are plain references, so calling start and stop from different threads at once is no safer than before, and neither better nor worse is asked for. The comments do need care, though: the header describes fields that are null while unregistered, and the phone method explains its null check. Both would become false, so they have to describe the new record instead, and the notes on why certain actions are included should move with the actions.

Tests should use a context whose getApplicationContext returns a fake that can refuse a chosen registration. One case refuses connectivity and checks that phone and screen are registered anyway, that a second start attempts connectivity once more, and that a stop removes everything that was accepted. Another makes unregisterReceiver throw for the first receiver and checks that the other two are still removed and that a later start registers all three. A last one calls registerPhoneReceiver directly against a refusal and expects the exception to come out, which pins the boundary where I mean it to be.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts for connectivity, call state and screen state into calls on a single
  * LifecycleListener. registerReceivers and unregisterReceivers drive three receivers. Each
- * receiver sits in a field that is null while it is unregistered, so repeated calls neither
- * register twice nor unregister twice. Each receiver's onReceive forwards to a private handler
+ * receiver records whether it is registered, so repeated calls neither register twice nor
+ * unregister twice, and a failure in one does not keep the others from being registered or
+ * unregistered. Each receiver's onReceive forwards to a private handler
  * that logs, reads the current state (network type, call state or a screen code) and passes it to
  * the listener if one is set. Receivers are bound to the application context, so they stay
  * registered until unregisterReceivers runs, independent of the lifetime of the context passed in.
@@ -29,9 +30,9 @@
      * May be null; every handler checks it before calling, so events are then only logged.
      */
     private LifecycleListener listener;
-    private PhoneReceiver phoneReceiver;
-    private ScreenReceiver screenReceiver;
-    private LifecycleMonitor.WifiReceiver wifiReceiver;
+    private final PhoneReceiver phoneReceiver = new PhoneReceiver();
+    private final ScreenReceiver screenReceiver = new ScreenReceiver();
+    private final LifecycleMonitor.WifiReceiver wifiReceiver = new WifiReceiver();
     
     public LifecycleMonitor(Context context, LifecycleListener listener) {
         // Keeping the application context means the registered receivers never hold on to the
@@ -44,20 +45,20 @@
         if (Logger.isEnabled()) {
             Logger.debug("BroadcastReceiver", "LifeCycleMonitor", "register BroadcastReceiver");
         }
-        // One try covers all three registrations: if the wifi registration throws, the phone and
-        // screen receivers are skipped and the exception is only printed.
-        try {
-            if (wifiReceiver == null) {
-                IntentFilter filter = new IntentFilter();
-                // Wi-Fi state changes and general connectivity changes both lead to the same
-                // onWifiChange call, so a switch between networks is reported even when the Wi-Fi
-                // radio state itself does not change.
-                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                wifiReceiver = new WifiReceiver();
-                appContext.registerReceiver(wifiReceiver, filter);
-            }
+        // Each registration has its own try: one that throws is printed and the others still run.
+        try {
+            wifiReceiver.register();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             registerPhoneReceiver();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             registerScreenReceiver();
         }
         catch (Exception e) {
@@ -70,13 +71,19 @@
             Logger.debug("BroadcastReceiver", "LifeCycleMonitor", "unRegister BroadcastReceiver");
         }
         try {
-            if (wifiReceiver != null) {
-                appContext.unregisterReceiver(wifiReceiver);
-                // Clearing the field is what lets a later registerReceivers create and register a
-                // fresh receiver instead of being skipped by the null check.
-                wifiReceiver = null;
-            }
+            // As in registerReceivers, a failure in one step does not stop the steps after it.
+            wifiReceiver.unregister();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unregisterPhoneReceiver();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unregisterScreenReceiver();
         }
         catch (Exception e) {
@@ -85,44 +92,21 @@
     }
     
     public void registerPhoneReceiver() {
-        // The null check makes this idempotent; it can also be called on its own to watch calls
-        // without the other receivers.
-        if (phoneReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            // Outgoing calls are covered too; both actions lead to onPhone, which reads the
-            // current call state rather than the intent's extras.
-            filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-            phoneReceiver = new PhoneReceiver();
-            appContext.registerReceiver(phoneReceiver, filter);
-        }
+        // Repeating this is harmless; it can also be called on its own to watch calls without the
+        // other receivers.
+        phoneReceiver.register();
     }
     
     public void unregisterPhoneReceiver() {
-        if (phoneReceiver != null) {
-            appContext.unregisterReceiver(phoneReceiver);
-            phoneReceiver = null;
-        }
+        phoneReceiver.unregister();
     }
     
     public void registerScreenReceiver() {
-        if (screenReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // ACTION_USER_PRESENT arrives when the user unlocks the device, separately from
-            // screen-on, so the listener can tell a lit lock screen apart from an unlocked device.
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            screenReceiver = new ScreenReceiver();
-            appContext.registerReceiver(screenReceiver, filter);
-        }
+        screenReceiver.register();
     }
     
     public void unregisterScreenReceiver() {
-        if (screenReceiver != null) {
-            appContext.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-        }
+        screenReceiver.unregister();
     }
     
     private void onWifiChange() {
@@ -159,21 +143,70 @@
         }
     }
     
-    private class WifiReceiver extends BroadcastReceiver {
+    /**
+     * Holds the actions it listens for and whether the system currently has it registered.
+     */
+    private abstract class MonitorReceiver extends BroadcastReceiver {
+        private final IntentFilter filter = new IntentFilter();
+        private boolean registered;
+        
+        MonitorReceiver(String... actions) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
+        
+        void register() {
+            if (!registered) {
+                appContext.registerReceiver(this, filter);
+                // Reached only when the call above returned, so a refused attempt can be repeated.
+                registered = true;
+            }
+        }
+        
+        void unregister() {
+            if (registered) {
+                // Cleared first, so that a call that throws does not block a later registration.
+                registered = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
+    
+    private class WifiReceiver extends MonitorReceiver {
+        // Wi-Fi state changes and general connectivity changes both lead to the same onWifiChange
+        // call, so a switch between networks is reported even when the Wi-Fi radio state itself
+        // does not change.
+        WifiReceiver() {
+            super(WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        
         @Override
         public void onReceive(Context context, Intent intent) {
             onWifiChange();
         }
     }
     
-    private class PhoneReceiver extends BroadcastReceiver {
+    private class PhoneReceiver extends MonitorReceiver {
+        // Outgoing calls are covered too; both actions lead to onPhone, which reads the current
+        // call state rather than the intent's extras.
+        PhoneReceiver() {
+            super(TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_NEW_OUTGOING_CALL);
+        }
+        
         @Override
         public void onReceive(Context context, Intent intent) {
             onPhone();
         }
     }
     
-    private class ScreenReceiver extends BroadcastReceiver {
+    private class ScreenReceiver extends MonitorReceiver {
+        // ACTION_USER_PRESENT arrives when the user unlocks the device, separately from screen-on,
+        // so the listener can tell a lit lock screen apart from an unlocked device.
+        ScreenReceiver() {
+            super(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
+        }
+        
         @Override
         public void onReceive(Context context, Intent intent) {
             // Maps actions to status codes: screen on gives 1, screen off gives 0, user present
